The reward-video tests only check the download tip for a single 12-second video, and only check the tip text on the first toast. Nothing shows that the tip period holds for shorter or longer videos, or that it starts again for the next video. The red-packet test never checks that its listener keeps the show, complete and close events out of analytics. The bonus tests never check that every bonus is a whole number of cents. Cover these cases so that regressions in the timer, the analytics split or the bonus rounding fail a test.

The download-tip test follows one path with one configuration. It sets `TTAdSdk.videoMillis = 12000`, shows the ad and idles the main looper to 0, 4, 5, 10 and 40 seconds. It compares the toast count with the count from before the show. Only the first toast's text is compared with `TIP`. The toasts at 5 and 10 seconds are counted but never read, so a change that showed some other message on the later ticks would still pass. The timer could also be tied to this one video length. A 12-second video ends between the 10-second tick and the 15-second one. A timer that fired a fixed number of times, or that ran on without regard to length, could fit these five points and still be wrong for other videos.

I want the timeline check in one place, so the existing test and the new ones read the same way. I will add a static helper in the style of `idle` and `registered`. It takes the manager and a table of rows. Each row holds a second since the show and the number of toasts expected by that second. The helper records `ShadowToast.shownToastCount()`, calls `showRewardVideo()` and then, for each row in rising order, idles the looper by the gap since the previous row. It then asserts the count with a message that names the second. When the expected count is above zero it also asserts that the latest toast is `TIP`. The 12-second test becomes one call with the rows {0,1}, {4,1}, {5,2}, {10,3} and {40,3}. These are the same instants the present sequence reaches, since idle(0), idle(4), idle(1), idle(5) and idle(30) add up to 0, 4, 5, 10 and 40. So every existing count check stays, and the text check now runs at every point.

With the helper in place, more video lengths cost one short test each. A 3-second video should toast the tip once, at the show. The close at 3 seconds comes before the 5-second tick, so the count should stay at +1 at 3, 5 and 30 seconds. A 22-second video should toast at 0, 5, 10, 15 and 20 seconds. That gives +1 at 4 s, +2 at 5 s, +3 at 10 s, +4 at 15 s and +5 at 20 s, with +5 still holding at 21 s and at 40 s after the close. Under the present tests neither length is run at all. I avoid lengths that are a multiple of five, such as 10 or 20 seconds. There a tick and the close would land on the same instant, and the expected count would depend on the order in which the looper runs tasks that fall due together. That is not a property the tests should pin.

The next gap is what happens after the first video closes. The credit test already shows that a fresh, different ad is loaded after a close. No test shows that the tip timer starts over for that second show, or that a timer left over from the first video does not add to it. The new test shows a 12-second video through to 40 seconds, with +3 tips. It then waits until `m.rewardVideoAd` is non-null and not the first ad. It sets a `RewardAdInteractionListener` with the same `credit` adapter on the new ad and runs the full 12-second timeline again from a fresh baseline. The tip probably comes from the interaction listener and not from the manager alone. In the load-error test an ad shown without any listener set by the test adds no toast. So the listener has to be put back on the new ad before the second show, as `loaded()` does for the first.

Like the existing tip test, this test does not register a user. The existing test already shows that, in this state, nothing else toasts between the show and 40 seconds. I keep the same conditions so that the close or the credit path cannot add a toast the table does not expect. Registering would bring in a server round trip that the tip tests do not need.

The red-packet test uses `NoAnalyticsRewardListener`. As far as I can tell, the reason for that class is that these videos should not be reported the way ordinary reward videos are. Yet the test only checks the summed amount on the server. The credit test pins the event list for the ordinary listener, and that list starts empty at the beginning of a test. So the infrastructure already resets `MobclickAgent.events` per test, and a check on it here is meaningful.

I will assert that after both rounds the list contains none of "video_show", "video_complete" or "video_close". I do not assert the whole list. The loads are logged by the manager itself, as the leading "video_load" in the credit test shows. Whether the reload after a red-packet close logs "video_load" depends on how that close triggers the reload. That is not what the test is about, so `contains` checks on the three events the listener owns are enough. This needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports in alphabetical order.

The bonus itself is the last point. The band test takes 3000 draws per amount and checks the lowest and highest against values such as .10 and .49 to within 0.0001. That almost forces the draws to lie on cents, but it never says so. A bonus that was rounded at the ends of the band but not in between would still pass. I will add a check on every draw: `b * 100` must be within 0.001 of `Math.round(b * 100)`, with a message naming the amount. Take a draw of 0.29f. It gives about 28.999998, which is within 0.001 of 29, so it passes. A draw of 0.295 gives 29.5 against 30 and fails, and that is the point of the check.

The same check goes into the credit test for the reward that actually reaches the adapter. The server and the cache are then compared with it to 0.0001, so a cent check at the adapter covers the value as it was credited. It does not loosen the band assertion of 0.3 ± 0.2001, which stays as it is.

The random test already runs 15000 draws, and an extra `assertEquals` per draw is cheap next to the `Math.min` and `Math.max` already in the loop. I keep the check inside the loop, not after it, so a failure reports the amount it happened at and does not only report a later min or max mismatch.

Every tip test sets `TTAdSdk.videoMillis` itself before it shows anything, as the existing one does. So the order in which the tests run does not change what any of them sees. That holds whether or not the base class resets the field between tests, which I expect it does, as with `MobclickAgent.events`. `nextLoadError` is left alone; only the load-error test sets it.

The class comment says what the suite covers. I will extend it to say that red-packet videos stay out of analytics, that every bonus is a whole number of cents, and that the tip is checked for several video lengths and again on the next show. The comment in the 12-second test, which lists the expected counts at 0, 4, 5, 10 and 40 seconds, stays true for the table that replaces the step-by-step calls, so it stays too.

Nothing in the program's own classes changes. The tests still call only what the file already uses: `showRewardVideo`, `rewardVideoAd`, `setRewardAdInteractionListener`, `ShadowToast`, `MobclickAgent.events`, `waitUntil` and the looper via `idle`. No name that other files might rely on is touched. `loaded`, `registered`, `idle`, `TIP`, `credit` and `rewarded` keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Exercises AdRewardManager's reward-video flow end to end: loading, showing, crediting the bonus
  * to the server and UserCache, analytics events, error toasts and the repeating download tip.
+ * Red-packet videos must stay out of analytics, every bonus must be a whole number of cents, and
+ * the tip is checked for short, medium and long videos and again on the next show.
  * Tests steer the ad SDK through its static fields, such as nextLoadError and videoMillis, and
  * drive time with the Robolectric main looper. The credit adapter stores each reward in rewarded,
  * whose start value of -1 means no reward has arrived yet.
@@ -8,6 +10,7 @@
 package com.mirorel.bbbql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Shows m's ad and checks the download tip over time: each row holds a second since the show,
+     * in rising order, and how many toasts have appeared by then, counted from just before the
+     * show. Whenever that count is above 0 the latest toast must be the tip.
+     */
+    static void assertTips(AdRewardManager m, int[][] secondsAndTips) {
+        int toasts = ShadowToast.shownToastCount();
+        m.showRewardVideo();
+        int now = 0;
+        for (int[] st : secondsAndTips) {
+            idle(st[0] - now);
+            now = st[0];
+            assertEquals("tips at " + now + " s", toasts + st[1], ShadowToast.shownToastCount());
+            if (st[1] > 0) {
+                assertEquals("tip text at " + now + " s", TIP, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
     @Test
     public void rewardVideoCreditsTheBonus() throws Exception {
         registered();
@@ -93,6 +115,8 @@
         m.showRewardVideo();
         waitUntil(() -> rewarded >= 0);
         assertEquals(0.3f, rewarded, 0.2001f); // band of amount 0: 0.10-0.49
+        // The credited bonus is a whole number of cents, e.g. 0.29 and never 0.295.
+        assertEquals(Math.round(rewarded * 100), rewarded * 100, 0.001f);
         String dk = UserApi.getInstance().getDeviceId();
         // Server and cache must both hold exactly the credited bonus, since a newly registered
         // user starts from 0.
@@ -124,6 +148,11 @@
         }
         // Both bonuses must be added, e.g. 0.2 then 0.3 leaves 0.5 on the server.
         assertEquals(total, server.user(UserApi.getInstance().getDeviceId()).get("amount").getAsFloat(), 0.0001f);
+        // Red-packet videos are shown through NoAnalyticsRewardListener, so none of the events
+        // that RewardAdInteractionListener reports for a shown video may appear.
+        assertFalse(MobclickAgent.events.contains("video_show"));
+        assertFalse(MobclickAgent.events.contains("video_complete"));
+        assertFalse(MobclickAgent.events.contains("video_close"));
     }
 
     @Test
@@ -138,6 +167,8 @@
             float min = 1, max = 0;
             for (int i = 0; i < 3000; i++) {
                 float b = m.randomBonus(c[0]);
+                // Every draw lies on a cent, not only the ends of the band.
+                assertEquals("whole cents at " + c[0], Math.round(b * 100), b * 100, 0.001f);
                 min = Math.min(min, b);
                 max = Math.max(max, b);
             }
@@ -176,19 +207,36 @@
         // A 12-second video: the tip toasts at 0, 5 and 10 seconds, so the count is +1 at 0 s and
         // 4 s, +2 at 5 s and +3 at 10 s, and it stays +3 through 40 s, after the close.
         TTAdSdk.videoMillis = 12000;
-        int toasts = ShadowToast.shownToastCount();
-        m.showRewardVideo();
-        idle(0);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
-        idle(4);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        idle(1);
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        idle(5);
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
-        idle(30);
-        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertTips(m, new int[][] {{0, 1}, {4, 1}, {5, 2}, {10, 3}, {40, 3}});
+    }
+
+    @Test
+    public void shortVideoShowsTheTipOnlyOnce() throws Exception {
+        AdRewardManager m = loaded();
+        // A 3-second video closes before the 5-second tick, so only the tip at 0 s appears.
+        TTAdSdk.videoMillis = 3000;
+        assertTips(m, new int[][] {{0, 1}, {3, 1}, {5, 1}, {30, 1}});
+    }
+
+    @Test
+    public void longVideoRepeatsTheTipEveryFiveSecondsUntilClose() throws Exception {
+        AdRewardManager m = loaded();
+        // A 22-second video: tips at 0, 5, 10, 15 and 20 seconds, then none after the close.
+        TTAdSdk.videoMillis = 22000;
+        assertTips(m, new int[][] {{0, 1}, {4, 1}, {5, 2}, {10, 3}, {15, 4}, {20, 5}, {21, 5}, {40, 5}});
+    }
+
+    @Test
+    public void nextShowStartsTheTipAgain() throws Exception {
+        AdRewardManager m = loaded();
+        TTAdSdk.videoMillis = 12000;
+        TTRewardVideoAd first = m.rewardVideoAd;
+        assertTips(m, new int[][] {{0, 1}, {40, 3}});
+        // The close loads a fresh ad; it gets its own listener, as loaded() gives the first one.
+        waitUntil(() -> m.rewardVideoAd != null && m.rewardVideoAd != first);
+        m.rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(m, credit));
+        // The second video counts its tips from its own show, with nothing left over from the first.
+        assertTips(m, new int[][] {{0, 1}, {4, 1}, {5, 2}, {10, 3}, {40, 3}});
     }
 
     @Test
